Only loading can be requested through a helper today. Expanding, saving and cancelling take action and extra names that are private, so another component can only rebuild those strings by hand. The extra names do not even share the public prefix. The load helper also always turns off the staleness check. Receivers have the same problem with the status, filename and playlist ID carried in broadcasts. Components should be able to request every action, including a load with a chosen maximum age, and read what each broadcast carries, without copying private names.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Its results go out as local broadcasts carrying extras for status, filename and playlist ID. Every action name, broadcast name and extra name is a private static final String. The only static factory is createLoadIntent(context, filename). It puts the filename and a max age of 0L on an ACTION_LOAD intent. The only other public entry point for names is getPackagePrefix. Its comment says it matches the action and broadcast strings, not the extras, because those use the shorter "com.ElraRia.PlaylistManager.extra." prefix.

So to start an expansion, another component has to know the ACTION_EXPAND string, the four resource ID extras, the filename extra and the save-after-expanding extra. It has to spell them by hand, and it cannot derive the extras from getPackagePrefix. The main activity builds a load intent through the factory. It also refers to the class directly, so it probably assembles other intents itself. Save and cancel need the same hand-copied strings. On the receiving side, EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID are just as private, so a receiver of BROADCAST_ERROR or BROADCAST_PLAYLIST_NOT_LOADED has to duplicate those names as well.

Staleness is the second gap. loadPlaylist already compares the playlist's age against maxAgeMilliseconds when that value is above 0. The extra's doc says 0 or a negative value turns the check off. Yet createLoadIntent always writes 0L. Apart from a hand-built intent with a positive max-age extra, the only path that gets a real limit is an intent with no max-age extra at all, which falls back to DEFAULT_MAX_AGE_MILLISECS of 86400000 ms, and the factory can never produce such an intent. A working feature cannot be reached through the one helper that exists.

My plan is to add static factories next to the code each one feeds. createSaveIntent(context, filename) goes right after savePlaylist. createCancelIntent(context) goes just before onHandleIntent, near onStartCommand, which acts on it. createLoadIntent gets a three-argument form that takes maxAgeMilliseconds, and the existing two-argument form delegates to it with 0L. That keeps the caller's current createLoadIntent(this, ...) call compiling and producing exactly the same intent: same action, same filename extra, max age 0L. createExpandIntent follows the load factories. It takes the four string-array IDs, an optional filename and the save flag.

I considered making the private constants package-visible instead. That would fix the symptom, but it hands callers raw strings and leaves them to know which extras each action needs, and that knowledge lives only in onHandleIntent. For example, the worker reads a missing resource ID as 0 through getIntExtra(..., 0). It then calls r.getStringArray(0), and since 0 is never a valid resource ID, Android throws Resources.NotFoundException on the worker thread. A factory can refuse that early. createExpandIntent throws IllegalArgumentException when any of the four IDs is 0, so the mistake shows at the call site rather than as a crash in the service. I am not adding the same guard inside the expand branch. Hand-built intents should keep behaving as they do today, so I only reword the comment there to say the factory refuses a 0 ID but hand-built intents still need all four.

For the filename and the save flag, createExpandIntent mirrors the worker rather than second-guessing it. It puts EXTRA_FILENAME only when the filename is non-null, and it always puts EXTRA_SAVE_AFTER_EXPANDING. The worker's existing rules still apply. An empty filename turns saving off. A null filename with the flag set reaches savePlaylist, which reports ERROR_SAVING. I document that instead of throwing, because that outcome is already a defined, broadcast result. createSaveIntent passes the filename through unchanged for the same reason: savePlaylist already turns a null or empty name into ERROR_SAVING and a broadcast.

createCancelIntent just builds an ACTION_CANCEL intent for this class. onStartCommand handles that action on the main thread before queueing. It sets cancelled, marks the loader and expander cancelled and calls stopSelf, so the cancel takes effect while the worker is still busy with an earlier intent. I state only that much in its doc. The comment in onHandleIntent's cancel branch gets a pointer to the factory, and the class header now mentions the factories and the broadcast readers.

For receivers, three static readers go after readStatus. getBroadcastStatus(intent) returns PlaylistStatus.valueOf of the EXTRA_STATUS string, or UNKNOWN when the intent is null or has no such extra. That mirrors readStatus, which also falls back to UNKNOWN. valueOf is safe here because every writer of that extra, broadcastError and the not-loaded broadcast, stores status.name(). getBroadcastFilename and getBroadcastPlaylistId return the matching string extras, or null. The playlist ID is a String, since the expand branch assigns p.id to a String local. The BROADCAST_ERROR doc gets a sentence pointing at these readers.

Here is an example under the present lines. createLoadIntent(ctx, "list.xml") gives an intent with max age 0L, so loadPlaylist skips the age test and a readable playlist becomes FRESH and is broadcast as loaded. Under the new lines the same call gives the identical intent. Now suppose a caller uses createLoadIntent(ctx, "list.xml", 86400000L), and loader.timestamp is 90000000 ms before now. playlistAge is 90000000, which is greater than 86400000, so the status becomes STALE and loadPlaylist returns null. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE", and getBroadcastStatus on that intent yields PlaylistStatus.STALE. A future timestamp gives a negative age, which is stale too, as the existing condition already says.

A second example is createExpandIntent(ctx, R_files, 0, R_desc, R_types, "out.xml", true). Today a hand-built intent that forgot the titles ID would reach r.getStringArray(0) and throw inside the worker after the status is already EXPANDING. With the factory, the call throws IllegalArgumentException before any intent exists, and nothing is queued. With four valid IDs, the intent carries all six extras, and the branch runs exactly as before, including the save that follows EXPANDED.

Nothing in the handlers changes. The actions, extras, defaults, statuses, broadcasts and the preference key keep their values and meanings, so stored status and existing receivers are unaffected. Context and Intent are already imported, so no new import is needed. All the new members are package-private static, like the existing helpers except getPackagePrefix, because the callers sit in the same package.

A test should pin several things down. The two-argument load factory must still put 0L and the filename. The three-argument form must carry the given max age. createExpandIntent must put all four IDs, the flag, and the filename only when it is non-null. A 0 ID must throw IllegalArgumentException. The save and cancel factories must carry the right action and target class. getBroadcastStatus must round-trip every PlaylistStatus name and give UNKNOWN for a null intent or a missing extra, and the filename and playlist ID readers must return null when their extra is absent.

@@ -6,7 +6,8 @@
  * current playlist, which a later save writes out. Cancel requests skip the queue: onStartCommand
  * runs on the main thread and marks the live loader and expander cancelled, and the worker checks
  * those marks after each step. Other components read progress through the static readStatus
- * helpers.
+ * helpers, build requests for every action with the static create...Intent factories, and read
+ * the extras of the broadcasts through the static getBroadcast... helpers.
  */
 package com.ElraRia;
 
@@ -39,7 +40,8 @@
 	private static final String BROADCAST_PLAYLIST_SAVED = "com.ElraRia.Audio119285.PlaylistManager.broadcast.PLAYLIST_SAVED";
 	/**
 	 * Sent for every failed or cancelled operation; it carries the status name and, when known,
-	 * the filename or playlist ID.
+	 * the filename or playlist ID. Receivers read them with getBroadcastStatus,
+	 * getBroadcastFilename and getBroadcastPlaylistId.
 	 */
 	private static final String BROADCAST_ERROR = "com.ElraRia.Audio119285.PlaylistManager.broadcast.ERROR";
 	
@@ -181,6 +183,16 @@
 			updateStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(f, null);
 		}
+	}
+	
+	/**
+	 * Creates an intent that saves the current playlist to the given file. A null or empty
+	 * filename is passed on as it is, and the worker reports it as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent p = new Intent(ACTION_SAVE, null, context, Audio119285_PlaylistManager.class);
+		p.putExtra(EXTRA_FILENAME, filename);
+		return p;
 	}
 	
 	// Loads the playlist from the given file; a playlist older than maxAgeMilliseconds (if positive) is treated as stale.
@@ -226,9 +238,42 @@
 	static Intent createLoadIntent(final Context context, final String filename) {
 		// Max age 0 turns off the staleness check, overriding the 24-hour default used when the
 		// extra is absent.
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * Creates an intent that loads the playlist from the given file and treats it as STALE when
+	 * it is older than maxAgeMilliseconds; 0 or a negative value turns the check off.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMilliseconds) {
 		final Intent p = new Intent(ACTION_LOAD, null, context, Audio119285_PlaylistManager.class);
 		p.putExtra(EXTRA_FILENAME, filename);
-		p.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		p.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
+		return p;
+	}
+	
+	/**
+	 * Creates an intent that expands the current playlist from four string-array resources and,
+	 * if saveAfterExpanding is set, saves the result to filename. An empty filename turns saving
+	 * off; a null one with saveAfterExpanding set is reported as ERROR_SAVING.
+	 * @throws IllegalArgumentException if any resource ID is 0.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename,
+			final boolean saveAfterExpanding) {
+		// The worker reads a missing ID as 0, which names no string array, so refuse it here.
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four string-array resource IDs are required");
+		}
+		final Intent p = new Intent(ACTION_EXPAND, null, context, Audio119285_PlaylistManager.class);
+		p.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		p.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		p.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		p.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null) {
+			p.putExtra(EXTRA_FILENAME, filename);
+		}
+		p.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return p;
 	}
 	
@@ -251,6 +296,34 @@
 		// storing name(); without the key the result is UNKNOWN.
 		if (prefs != null && prefs.contains(STATUS_KEY)) status = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
 		return status;
+	}
+	
+	/**
+	 * Returns the status carried by an error or not-loaded broadcast, or UNKNOWN when the intent
+	 * is null or carries none.
+	 */
+	static PlaylistStatus getBroadcastStatus(final Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		// The extra always holds name(), as broadcastError and the not-loaded broadcast store it.
+		final String name = (intent == null) ? null : intent.getStringExtra(EXTRA_STATUS);
+		if (name != null) status = PlaylistStatus.valueOf(name);
+		return status;
+	}
+	
+	/**
+	 * Returns the filename carried by a broadcast, or null when the intent is null or carries
+	 * none.
+	 */
+	static String getBroadcastFilename(final Intent intent) {
+		return (intent == null) ? null : intent.getStringExtra(EXTRA_FILENAME);
+	}
+	
+	/**
+	 * Returns the playlist ID carried by a loaded, expanded or error broadcast, or null when the
+	 * intent is null or carries none.
+	 */
+	static String getBroadcastPlaylistId(final Intent intent) {
+		return (intent == null) ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 	
 	static boolean isExpanding(ContextWrapper context) {
@@ -307,6 +380,15 @@
 		}
 		// Cancel intents are still passed on and queued; onHandleIntent does nothing with them.
 		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	/**
+	 * Creates an intent that cancels the running load or expansion. It is acted on in
+	 * onStartCommand as soon as it is delivered, even while the worker is busy with an earlier
+	 * intent, and it stops the service.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio119285_PlaylistManager.class);
 	}
 	
 	@Override
@@ -361,8 +443,8 @@
 			String playlistId = null;
 			if (p != null) {
 				playlistId = p.id;
-				// A missing resource ID extra reads as 0, so callers must supply all four
-				// string-array IDs.
+				// A missing resource ID extra reads as 0; createExpandIntent refuses a 0 ID, but
+				// hand-built intents must still supply all four string-array IDs.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -438,7 +520,7 @@
 			final String f = intent.getStringExtra(EXTRA_FILENAME);
 			this.savePlaylist(p, f);
 		} else if (ACTION_CANCEL.equals(action)) {
-			// Cancelling is handled in onStartCommand().
+			// Cancelling is handled in onStartCommand(); createCancelIntent builds the request.
 		}
 	}
 }
